The long-press menu always opens flush against the row it belongs to: its position can be aligned with a gravity, but it can never be pushed sideways or up and down. Screens that want the menu to overlap the row a little, or to sit clear of a bubble's edge, have no way to ask for that. The builder should let a caller shift the menu from its anchor, either in pixels or in density-independent units so one value looks the same on every screen. Callers that set no shift must see the menu exactly where it appears today.

Today the Builder collects an animation style, click listeners and a gravity. Its showAsDropDown then calls the platform's showAsDropDown with the anchor, the stored mGravity and two literal zeros for the horizontal and vertical offsets. The zeros are the whole story: the menu is always placed right at the anchor's edge, and nothing in the builder can change that. A screen using the menu can only pick which edge the menu lines up with, not how far from it the menu sits.

That is a real gap for a chat long-press menu. Chat rows are often tall bubbles, and a menu hanging below the full height of the row may feel detached from where the finger was. A small upward shift, or a nudge inward from the bubble's edge, is the usual fix. Both screens that build this menu go through the Builder and end with showAsDropDown, so the shift belongs in the Builder next to the gravity, carried in the same way and handed to the platform call in place of the zeros.

I want two ways to set it. The platform works in pixels, so setOffset takes plain pixel values and stores them in new mXOffset and mYOffset fields. But a pixel value written in a screen's code means a different physical distance on every device, and screens normally think in dp. So setOffsetDp takes dp values and converts them before delegating to setOffset. Putting the conversion here means no caller has to fetch display metrics itself, and both setters end up in the same two fields, so the last call wins, just as repeated setGravity calls do.

For the conversion the Builder needs the screen density. Both constructors funnel into the one taking a layout id, because the plain one delegates with popup_copy_clear, so reading context.getResources().getDisplayMetrics().density there and storing it in a final mDensity field covers every caller. I use density directly rather than TypedValue.applyDimension, because that avoids a new import and the result is the same for the dp unit. A small private dpToPx multiplies and rounds with Math.round, which gives the nearest whole pixel; an offset is a distance, so rounding rather than truncating keeps small values from collapsing towards zero.

Worked values make the behaviour concrete. A caller that never sets an offset gets mXOffset and mYOffset of 0 from the field defaults, so showAsDropDown(anchor, 0, 0, mGravity) is called exactly as today. With setOffsetDp(0, -8) on a device of density 3.0 the vertical offset becomes Math.round(-24.0f), which is -24 pixels, and the menu opens 24 pixels higher than now; at density 2.0 it becomes -16. On a fractional density such as 2.625, setOffsetDp(5, 0) gives 13.125, rounded to 13 pixels across. Negative values keep their sign through the multiplication and rounding, so upward and leftward shifts work.

I considered adding a showAsDropDown overload that takes the offsets at show time, since that mirrors the platform method. I prefer builder setters: the gravity is already set that way, the shift is usually a fixed design choice for a screen rather than a per-call value, and a single show method keeps the existing chain readable. An overload would also split the configuration between two places in the same call chain.

One edge case is the meaning of the horizontal offset when the gravity is END. The platform applies the offset after aligning, so a positive value still moves the menu to the right, not further inward. I am not mirroring the sign for END, because doing so would quietly disagree with the platform's own method; instead the setter's comment says that positive values move the menu right and down, and the comment on showAsDropDown has to change too, since it currently promises placement aligned only by gravity. Large offsets may push the menu towards the screen edge, where the platform's own clipping and repositioning still apply as before.

Nothing else has to change. The public names callers already use stay the same, the popup constructor and its dismissal setup are untouched, and the two existing call sites, one with the default layout and one with popup_copy_clear2, compile and behave as before because the offsets default to zero. No stored data or protocol is involved.

A test should pin down three things: that a Builder with no offset passes zero and zero to the platform, that setOffset passes its pixel values through unchanged, and that setOffsetDp multiplies by the context's density and rounds, for example -8 dp at density 3.0 becoming -24 and 5 dp at 2.625 becoming 13. A further case should check that calling setOffsetDp after setOffset replaces the earlier values rather than adding to them.

@@ -36,6 +36,9 @@
 
         private final CopyClearPopup mPopup;
         private int mGravity = Gravity.NO_GRAVITY;
+        private final float mDensity;
+        private int mXOffset;
+        private int mYOffset;
 
         /**
          * Uses the popup_copy_clear menu.
@@ -46,6 +49,7 @@
 
         public Builder(Context context, @LayoutRes int layoutId) {
             mPopup = new CopyClearPopup(LayoutInflater.from(context).inflate(layoutId, null));
+            mDensity = context.getResources().getDisplayMetrics().density;
         }
 
         public Builder setAnimStyle(@StyleRes int id) {
@@ -74,11 +78,34 @@
         }
 
         /**
-         * Shows the menu under the anchor, aligned by the gravity set before.
+         * Shifts the menu away from the anchor, in pixels. Positive values move it right and down,
+         * negative values left and up. Replaces any offset set before; the default is no shift.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setOffset(int, int)}, but in dp, converted with the screen density of the
+         * context the builder was created with and rounded to whole pixels.
+         */
+        public Builder setOffsetDp(float xOffsetDp, float yOffsetDp) {
+            return setOffset(dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+        }
+
+        /**
+         * Shows the menu under the anchor, aligned by the gravity set before and shifted by the
+         * offset set before, if any.
          */
         public CopyClearPopup showAsDropDown(View anchor) {
-            mPopup.showAsDropDown(anchor, 0, 0, mGravity);
+            mPopup.showAsDropDown(anchor, mXOffset, mYOffset, mGravity);
             return mPopup;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(dp * mDensity);
         }
     }
 }
